Text notes are drawn as a label that is always exactly 18 dp tall, with its width taken from measuring the whole text as one run. Notes with more than one line are cut off, because the label never gets taller. Long notes placed near the right side of the image run past the image edge. Selecting a note switches it to bold, but the label is not resized, so the wider bold text can be clipped. The label should wrap at the right edge of the image area and grow to fit all its lines. Its touch area should match what is drawn, and its size should stay correct after selecting, editing and dragging.

Today the label's size comes from two unrelated sources. The width comes from `getTextWidth`, which asks the text view's paint for `measureText` of the whole string and adds 8 dp of padding. The height is `mTextHeight`, a constant `(int) (18 * density)`. `refresh` lays the group and the inner `TextView` out to exactly that box. `hitTest` rebuilds the same box from `sttPos`, `getTextWidth()` and `mTextHeight`, then grows it by `GAP`. Nothing in this path knows about line breaks, the edge of the image area, or the typeface the text view is currently using.

That gives three visible faults. First, a note whose value contains a newline is measured as a single run. `measureText` does not break lines, so the width is roughly the length of all lines laid end to end. The `TextView` lays the text out on two or more lines, but it only gets 18 dp of height, so with `Gravity.CENTER` the lines spill above and below the label and are clipped. Second, a long single-line note has no upper bound on its width. A note whose start point lies near the right of the image draws straight past the image area. Third, `setSelected` switches the typeface to bold but does not lay anything out again. The box keeps the width measured for normal text until something else happens to call `refresh`, and bold glyphs are wider, so the end of the text gets cut.

A quick example at density 3 shows the first two problems. Take a frame from `setViewFrame` with left 40 and width 800, so the image area ends at x = 840. A note at `su` 0.825 starts at x = 0.825 * 800 + 40 = 700. If its text is "Crack near the hinge\nsee photo 2", the current code measures one long run, about the width of both lines together. The box is about that wide and 54 px tall. Both lines together need well over 54 px at 12 sp, so parts of both are cut off. If the text is instead a long sentence on one line, the box extends hundreds of pixels beyond 840.

The outcome I want has four parts. The label wraps at the right edge of the image area. Its height follows the number of lines. A one-line note keeps its current 18 dp height. The touch box always equals what is drawn.

The text view already knows how to wrap and size itself, so the cleanest fix is to let it do that instead of approximating with the paint. I will replace `getTextWidth` with a private measuring step. It computes the room to the right of the start point as `(int) (offX + realW) - sttPos.x`, which is the frame's right edge minus the label's left edge. It then calls `mTextView.measure` with an `AT_MOST` width spec of that size and an `UNSPECIFIED` height spec. The measured width is the width of the longest wrapped line plus the 4 dp padding on each side, capped at the available room. The measured height covers every line. I store both in new fields `mLabelW` and `mLabelH`. The height is floored at `mTextHeight`, which now serves as a minimum. `Gravity.CENTER` then keeps a single line vertically centred in the 18 dp box exactly as before. I write the `MeasureSpec` references as `View.MeasureSpec`, which needs an import of `android.view.View`.

I considered keeping `measureText` and splitting the string on newlines myself, measuring each piece and multiplying a line height. That would handle explicit line breaks but not wrapping at the image edge. It would also duplicate the text view's line-breaking rules, and the two would disagree whenever a word breaks differently. Measuring the real view means the laid-out text and the box come from the same layout pass, so they cannot drift apart.

Where the start point sits very close to the right edge, the available room can become tiny or even negative if the note was dragged past the edge. A width spec that small would force one character per line and make a very tall label. I floor the wrap width at a new constant, `MIN_WRAP_WIDTH`, of 40 dp, which is 120 px at density 3. In that case the label may overhang the edge slightly, but it stays readable. This floor is a trade-off. The alternative is shifting the label left, but that would move it away from the note's start point, and the class comment says the top-left corner sits at the start point.

`refresh` now measures first and then lays out the group and the text view to `mLabelW` by `mLabelH`. It measures on every call, whatever `need_resize` says. The wrap width depends on `sttPos.x`, so a drag that calls `refresh(false)` from `move` can change how many lines the text needs. Skipping the measure there would leave a stale box. Measuring a single small `TextView` per drag step is cheap. `onLayout` still calls `refresh(true)`, so a layout pass also measures again.

`hitTest` switches from recomputing a width to using `mLabelW` and `mLabelH`. Every path that can change the size goes through `refresh`: `setViewFrame`, `move`, `setNoteValue`, and now `setSelected`. So the cached size is current whenever a touch arrives, and the touch box includes all the lines. Before this, a touch on the second line of a multi-line note fell outside the 18 dp box unless it happened to be within `GAP`. The `GAP` inset is unchanged.

`setSelected` gets a `refresh(false)` after changing the typeface, guarded by `sttPos != null` the same way `setNoteValue` already guards its refresh. The guard keeps it safe before `setViewFrame` has placed the note. With this, selecting a note measures the bold text, and the label widens, or wraps onto another line near the edge, instead of clipping. Unselecting measures the normal text again and narrows the label back.

Several comments become false and need mending. The header comment says the label has a fixed height. The constructor comment says the height is fixed rather than measured and that `refresh` and `hitTest` use it. The `setNoteValue` comment says only the width follows the text. The comment in `move` gains a sentence saying the wrap width follows the new position. The class javadoc in Chinese describes a bordered label anchored at the start point and dragged as a whole, which is still true, so it stays.

Under the new code, the two-line example at x = 700 gets an available width of 840 - 700 = 140 px, which is above the 120 px floor. Each line wraps within 140 px, and the box is 140 px wide at most and as tall as the wrapped lines need, so nothing is cut off. A short note such as "OK" at x = 240 measures a little over the glyph width plus 24 px of padding. Its measured height is below 54 px, so it is floored to 54 and looks as it does today.

Callers are unaffected in signature. The base class still constructs the group with `(context, note)`, and no public or overridden method changes its parameters or return type. `getNoteValue` still reads the text view. What a caller notices is that multi-line and long notes now occupy a taller, narrower area, and that the drag target grows with them.

A test should pin several things down. A single short line at density 3 keeps a 54 px height. A text with one newline yields a height greater than 54 px. A long line placed near the right edge gives `mLabelW` no larger than the room to the edge, as long as that room is above 120 px. Selecting a note re-measures it, so `hitTest` at a point on the bold text's last characters returns `HIT_CENTER`. A touch on the second line of a multi-line note also returns `HIT_CENTER`.

@@ -1,6 +1,7 @@
 /*
- * Shows a text note as a bordered label with its top-left corner at the note's start point, a
- * width taken from its text and a fixed height. setViewFrame turns the note's fractions into
+ * Shows a text note as a bordered label with its top-left corner at the note's start point. The
+ * label wraps at the right edge of the image area and grows to fit all of its lines, never
+ * dropping below a one-line height. setViewFrame turns the note's fractions into
  * pixels, refresh places the label from sttPos, hitTest checks the label's box, and move shifts
  * the label by the drag.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalreza.utils.StringUtils;
@@ -23,8 +25,16 @@
 
 @SuppressLint("ViewConstructor")
 public class JMMImgTextNoteGroup extends JMMImgNoteBaseGroup {
+    // Narrowest width, in dp, that text is wrapped to, even when the start point lies closer than
+    // that to the right edge of the image area.
+    private static final int MIN_WRAP_WIDTH = 40;
+
     private TextView mTextView;
+    // Minimum label height; a single line at 12 sp fits within it.
     private int mTextHeight;
+    // Label size from the last measure, used by refresh and hitTest.
+    private int mLabelW;
+    private int mLabelH;
 
     public JMMImgTextNoteGroup(Context context, JMMNoteBean note) {
         super(context, note);
@@ -38,9 +48,10 @@
         mTextView.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
         mTextView.setBackgroundResource(getResources().getIdentifier("mjsdk_note_txt_bord", "drawable", context.getPackageName()));
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The height is fixed rather than measured: at density 3 it is 54 px, and refresh and
-        // hitTest both use it.
+        // This is only the floor of the label's height, 54 px at density 3, so a one-line label
+        // keeps that size; more lines make it taller.
         mTextHeight = (int) (18 * density);
+        mLabelH = mTextHeight;
 
         setNoteColor(getNoteColorValue());
     }
@@ -60,10 +71,20 @@
     }
 
     /**
-     * Label width: the text plus its 4 dp padding on each side.
+     * Measures the label for its current text, typeface and position. Lines wrap at the right
+     * edge of the image area (but never narrower than MIN_WRAP_WIDTH), the width includes the 4 dp
+     * padding on each side, and the height covers every line but never drops below mTextHeight.
      */
-    private int getTextWidth() {
-        return (int) mTextView.getPaint().measureText(mTextView.getText().toString()) + (int) (8 * density);
+    private void measureLabel() {
+        int maxW = (int) (offX + realW) - sttPos.x;
+        int minW = (int) (MIN_WRAP_WIDTH * density);
+        if (maxW < minW) {
+            maxW = minW;
+        }
+        mTextView.measure(View.MeasureSpec.makeMeasureSpec(maxW, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mLabelW = mTextView.getMeasuredWidth();
+        mLabelH = Math.max(mTextView.getMeasuredHeight(), mTextHeight);
     }
 
     @Override
@@ -74,13 +95,15 @@
 
     @Override
     protected void refresh(boolean need_resize) {
-        int w = getTextWidth();
-        layout(sttPos.x, sttPos.y, sttPos.x + w, sttPos.y + mTextHeight);
+        // Always measured again: the wrap width depends on sttPos.x, so even a plain move can
+        // change the number of lines.
+        measureLabel();
+        layout(sttPos.x, sttPos.y, sttPos.x + mLabelW, sttPos.y + mLabelH);
         // After layout the left and top already equal sttPos, so setX and setY leave a zero
         // translation and clear any earlier one.
         setX(sttPos.x);
         setY(sttPos.y);
-        mTextView.layout(0, 0, w, mTextHeight);
+        mTextView.layout(0, 0, mLabelW, mLabelH);
     }
 
     /**
@@ -88,7 +111,8 @@
      */
     @Override
     public String hitTest(Point pos) {
-        Rect box = new Rect(sttPos.x, sttPos.y, sttPos.x + getTextWidth(), sttPos.y + mTextHeight);
+        // The size from the last refresh matches what is drawn, including every wrapped line.
+        Rect box = new Rect(sttPos.x, sttPos.y, sttPos.x + mLabelW, sttPos.y + mLabelH);
         // Negative insets grow the box by GAP on every side, so a touch just outside the border
         // still hits.
         box.inset((int) -GAP, (int) -GAP);
@@ -111,11 +135,16 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold text is wider, so the label is measured again once the note has a frame.
+        if (sttPos != null) {
+            refresh(false);
+        }
     }
 
     @Override
     public void move(int offx, int offy) {
-        // Both points shift, so the end keeps its offset from the start.
+        // Both points shift, so the end keeps its offset from the start. The refresh measures the
+        // label again, since the room to the right edge changes with the new position.
         if (!hitValue.equals(HIT_NONE)) {
             sttPos.offset(offx, offy);
             endPos.offset(offx, offy);
@@ -127,7 +156,7 @@
     public void setNoteValue(String val) {
         super.setNoteValue(val);
         mTextView.setText(val);
-        // The label's width follows its text once the note has a frame.
+        // The label's width and number of lines follow its text once the note has a frame.
         if (sttPos != null) {
             refresh(false);
         }
